When a chunked response ends, the trailer fields that follow the zero-size chunk are read and handed to the client's cookie jar, and then they are lost. A caller holding the chunked body cannot see trailers such as a checksum or a final status sent after the data. Once the body has been fully consumed, the trailers should be readable from the chunked source. Asking before the end, or after the body was abandoned before its end, should fail clearly instead of looking like "no trailers". Body data, errors and cookie handling must stay as they are.

Today `read` does all of the chunk framing inline. When `bytesRemaining` is 0 or -1, it consumes the CRLF left by the previous chunk (unless this is the first chunk), parses the hexadecimal size and checks the rest of the line for extensions. If the size is zero, it sets `hasMore` to false, reads the trailer section with `headerReader.readHeaders()`, passes the result to `receiveHeaders` for the cookie jar and calls `endIfNeeded()`. The trailers live in a local variable named `trailers`. Nothing keeps them after that block, so the only consumer is the cookie jar.

That is the gap. A chunked body is the one kind of HTTP/1 body that can carry trailers at all, and this class is the only place they pass through. Take the body "3\r\nabc\r\n0\r\nX-Checksum: 1\r\n\r\n". Today the first read returns 3 bytes ("abc"). The next read consumes the CRLF, parses size 0, reads one trailer field "X-Checksum: 1", gives it to the cookie jar and returns -1. The caller gets the bytes and the end of stream, but never the checksum.

I want the source to keep the trailers it reads and offer them through a public accessor. With the same body, after `read` returns -1, the accessor returns headers holding "X-Checksum: 1". The data the reads return, the -1 at the end, the cookie jar call and the `endIfNeeded()` call all stay as they are. Http1Codec builds this source with `new ChunkedSource(this, response.request.url)`, and that constructor stays untouched.

The accessor needs a rule for when the trailers do not exist yet. I could return empty headers, but then "the server sent no trailers" and "you have not reached the end" look the same. For a checksum trailer, that ambiguity is exactly what a caller must not get wrong. So the accessor throws an IllegalStateException while the trailers are unknown. This matches the style the file already uses for misuse in `read`, where "closed" is raised as an IllegalStateException. The stored field stays null until `readHeaders()` has returned, and the accessor tests that field, not `hasMore`. The difference matters. `hasMore` is set to false before `readHeaders()` runs, so if reading the trailer section throws, `hasMore` is false while no trailers exist. A check on `hasMore` would then return a null.

I also looked at the other ways the body can end early. If the stream runs out in the middle of a chunk, `read` throws "unexpected end of stream" before any size line could be zero, so the field stays null and the accessor throws. The accessor also throws after `close` when `Util.discard` fails to drain the rest within 100 milliseconds. When discard does succeed, it drains through `read` itself, so it passes the zero-size chunk and the trailers get stored on the way. Trailers are then available even to a caller that closed early. The comment in `close` should say so, because its behaviour now decides whether trailers can still be read.

While I am in `read`, I want to move the framing step into its own private method. The inline block is nested three levels deep inside the argument and state checks, and its reads are mixed with the data path. Once it also has to store the trailers, keeping it inline makes the method harder to follow. The new method does the same steps in the same order. It consumes the previous chunk's CRLF when `bytesRemaining` is not -1, reads the size and the rest of the line, and applies the same non-negative and ';' check with the same ProtocolException text. It turns a NumberFormatException into a ProtocolException with the same message, and handles the zero size as before, now also storing the trailers. It declares `throws IOException`, so its failures still reach the `catch (IOException e)` in `read` and go through `sneakyThrow` exactly as now. `read` keeps the `!this.hasMore` check and the comment that explains it right after the call, and the data read that follows is not touched.

The two comments that described the old inline block move with it into the new method. The one about the line after a finished chunk moves word for word. The one about the size and extension check keeps its example values: "1a;name=v" still gives 26, and "1a x" still throws a ProtocolException quoting "26x", because the concatenation `this.bytesRemaining + trim` is unchanged. The header comment at the top of the file says the trailers are read and passed to the cookie jar. It has to add that they are also kept for the accessor once the body is done.

The field for the trailers is private. Its only way out is the accessor, and the accessor returns the Headers object itself. That object is probably immutable, so no copy is needed. Headers is already imported, and no other import is needed. The accessor is named `trailers()` because callers have to call it by that name, and it is `final` like the other public methods here.

A second example shows the empty case. For "0\r\n\r\n", the first read parses size 0. `readHeaders()` then meets the blank line at once and probably returns empty headers, the read returns -1, and the accessor returns those empty headers. Today the same input gives -1 and nothing more. Calling the accessor on a fresh source, before any read, throws, because no size line has been read and the stored field is still null.

Tests should pin down several cases. Trailers must be readable after a full read with one or more trailer fields, and empty after a body with an empty trailer section. The accessor must throw on a new source and in the middle of a chunk. It must throw after the "unexpected end of stream" failure. It must work after `close` when the remainder is discarded, and throw after `close` when discard fails. A test should also check that the cookie jar still receives the same headers. Finally, the existing extension and malformed-size cases, such as "1a;name=v" and "1a x", should still give the same bytes and the same exception text after the framing moves into its own method.

@@ -3,6 +3,9 @@
  * and -1 means no size line has been read yet. When the value is 0, the next read consumes the
  * CRLF that follows the chunk and parses the next size line. A zero-size chunk ends the body:
  * trailers are read, passed to the client's cookie jar for the URL, and the codec is ended.
+ * The trailers are also kept, and callers can read them through trailers() once the body has
+ * been consumed to its end. Before that, or when the body was abandoned before the zero-size
+ * chunk, trailers() throws an IllegalStateException.
  */
 package app.http.codec;
 
@@ -23,6 +26,9 @@
     public final HttpUrl chunkedBody;
     public final Http1Codec sourceCodec;
     public boolean hasMore = true;
+    // Null until the trailer section after the zero-size chunk has been read. Set only after
+    // headerReader.readHeaders() returns, so a failure while reading trailers leaves it null.
+    private Headers trailers;
 
     public ChunkedSource(Http1Codec codec, HttpUrl chunkedBody) {
         super(codec);
@@ -41,29 +47,7 @@
                 return -1;
             } else {
                 if (this.bytesRemaining == 0 || this.bytesRemaining == -1) {
-                    // A finished chunk leaves its CRLF unread, so that line is consumed before the
-                    // next size. Before the first chunk there is none.
-                    if (this.bytesRemaining != -1) {
-                        this.sourceCodec.source.readUtf8LineStrict();
-                    }
-                    try {
-                        this.bytesRemaining = this.sourceCodec.source.readHexadecimalUnsignedLong();
-                        String trim = StringsKt.trim(this.sourceCodec.source.readUtf8LineStrict()).toString();
-                        // The size must be non-negative, and the rest of the line must be empty or
-                        // start with ';' for chunk extensions. For example, "1a;name=v" gives 26,
-                        // while "1a x" throws a ProtocolException quoting "26x".
-                        if (this.bytesRemaining < 0 || (trim.length() > 0 && !StringsKt.startsWith(trim, ";", false))) {
-                            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
-                    }
-                    if (this.bytesRemaining == 0) {
-                        this.hasMore = false;
-                        Headers trailers = this.sourceCodec.headerReader.readHeaders();
-                        okhttp3.internal.http.HttpHeaders.receiveHeaders(this.sourceCodec.client.cookieJar, this.chunkedBody, trailers);
-                        endIfNeeded();
-                    }
+                    readChunkSize();
                     // hasMore is false only after a zero-size chunk, so the read reports end of
                     // stream.
                     if (!this.hasMore) {
@@ -89,11 +73,43 @@
         }
     }
 
+    // Reads the framing between chunks and sets bytesRemaining to the size of the next chunk.
+    // A zero size ends the body: the trailers are read and kept for trailers(), passed to the
+    // client's cookie jar for the URL, and the codec is ended.
+    private void readChunkSize() throws IOException {
+        // A finished chunk leaves its CRLF unread, so that line is consumed before the
+        // next size. Before the first chunk there is none.
+        if (this.bytesRemaining != -1) {
+            this.sourceCodec.source.readUtf8LineStrict();
+        }
+        try {
+            this.bytesRemaining = this.sourceCodec.source.readHexadecimalUnsignedLong();
+            String trim = StringsKt.trim(this.sourceCodec.source.readUtf8LineStrict()).toString();
+            // The size must be non-negative, and the rest of the line must be empty or
+            // start with ';' for chunk extensions. For example, "1a;name=v" gives 26,
+            // while "1a x" throws a ProtocolException quoting "26x".
+            if (this.bytesRemaining < 0 || (trim.length() > 0 && !StringsKt.startsWith(trim, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+        if (this.bytesRemaining == 0) {
+            this.hasMore = false;
+            Headers trailers = this.sourceCodec.headerReader.readHeaders();
+            this.trailers = trailers;
+            okhttp3.internal.http.HttpHeaders.receiveHeaders(this.sourceCodec.client.cookieJar, this.chunkedBody, trailers);
+            endIfNeeded();
+        }
+    }
+
     @Override
     public final void close() {
         if (!this.closed) {
             // If okhttp3.internal.Util.discard returns false or throws IOException, streamAllocation.noNewStreams() is called and
             // the body is ended. Other exceptions propagate.
+            // discard drains through read, so a successful discard also reads and keeps the
+            // trailers. After a failed discard they stay unavailable and trailers() throws.
             if (this.hasMore) {
                 boolean skipAll = false;
                 try {
@@ -111,4 +127,17 @@
             this.closed = true;
         }
     }
+
+    /**
+     * Returns the trailer fields that followed the zero-size chunk. They are known once read has
+     * returned -1 for the end of the body, or once close has discarded the rest of it.
+     *
+     * @throws IllegalStateException if the trailer section has not been read.
+     */
+    public final Headers trailers() {
+        if (this.trailers == null) {
+            throw new IllegalStateException("trailers are not available until the body is fully read".toString());
+        }
+        return this.trailers;
+    }
 }
